Traffic reports that attach a voice clip or a photo can go out broken while the caller is told nothing went wrong. If the voice file is missing or cannot be read, the report is still pushed, with an empty voice payload. The same happens when the photo cannot be encoded or has no usable extension. A report with no user and one with no location get the same combined message, so the caller cannot tell which one failed. Bad input should fail locally with code 1 and a message that names the actual problem.

The report methods push their request through CIMPushManager and get no reply. The BaseJson they return is therefore the only feedback a caller ever receives. Today that bean carries an error only for a few conditions that are checked up front. Every other problem passes through silently and becomes a malformed request on the wire.

The clearest case is the voice branch of the four-argument ReportExt. It calls VoiceUtil.VoiceToString(voiceFile) and then tests the result with an if block whose body is empty. Someone evidently meant to handle the empty result and never wrote the handling. The method also never checks that voiceFile exists. A path to a file that was deleted probably encodes to an empty string, and that string is sent as msg_amr with mt "8003". Take ReportExt(7, "/sdcard/gone.amr", 3000) with nothing at that path. The code returns a bean with code 0, and the server receives a voice report that has no voice in it. I want the branch to reject a path that is not a regular file with "语音文件不存在.". I also want an empty encoding rejected with "语音文件读取失败.". Both use code 1, as the file's other checks do.

The same branch ignores voiceTime. The comment near the request bean says size carries the voice duration. A clip sent with a duration of zero or less is therefore inconsistent data that the caller produced, and the method can tell this before it spends effort encoding the file. I reject voiceTime <= 0 when a voice file is given, with "语音时长无效.". This applies only when voiceFile is non-empty. The image-only overload still passes 0, and an image-only report still sends size 0, so the comment stays true.

The image branch has three weaknesses. First, it tests f==null right after the constructor call, which can never be true. Second, it uses exists(), so a directory path passes as an image. Third, when ImageUtil.bitmapToString returns an empty string, the code skips the extension step and still sends the request. Both msg_img and mctext are then empty, which again gives a report with no content and a success result. I replace the existence test with isFile(). That one call covers both a missing path and a directory, and it makes the dead null test unnecessary. I keep the message "图片文件不存在." for that failure so existing behaviour for missing images does not change. An empty encoding now fails with "图片文件读取失败.".

The extension handling is the subtler part. The comment there correctly explains that a name without a dot makes lastIndexOf return -1, so the whole name becomes mctext. For a file called "photo", the field that should hold something like "jpg" gets "photo". For "photo." it gets an empty string. The server probably uses mctext to decide how to store or decode the image, so neither value is usable. I compute the dot position once. I reject the file when there is no dot or when the dot is the last character, with "图片文件缺少扩展名.". Otherwise mctext is the text after that dot. For "road.jpg" the result is still "jpg", as before. The comment is rewritten, because its claim that the whole name is used would no longer be true.

I considered two orders for the image checks: encode first and then check the name, or the other way round. Checking the name first is better, because it is free and encoding a bitmap is not. A caller who passes an extension-less file then gets the specific message without the encoding work being wasted. The order within the voice branch follows the same rule: existence first, then duration, then the costly encoding.

I thought about reordering more broadly, so that both files are validated before either is encoded. Today a voice clip is encoded fully before the code discovers that the image path is bad. Fixing that means hoisting the image File out of its branch and restructuring the method. The only gain is saved work on an input that is rejected anyway, though the reported error can differ when the voice clip cannot be read and the image is also bad. It is not worth the churn here, so the branches keep their current sequence.

Report has a different problem: one message for two causes. It returns "用户ID,当前位置信息都不能为空." whether the user is not signed in or locate is null. Those need different responses from the caller, since one means signing in and the other means waiting for a location fix. I split the check. uid <= 0 yields "用户ID不能为空.", matching the wording ReportExt already uses for the same condition. A null locate yields "当前位置信息不能为空.". The uid check comes first, so a call with no user and no location reports the missing user, just as the single check did. The Javadoc is updated to say that each cause has its own message and that the user check comes first.

I also extend the ReportExt doc comment. It should list the local failures a caller can now see, since that bean is the only channel for them. The file-level comment already says the reports return a bean with only local validation failures. That stays accurate, because every new check is local and nothing depends on the push result.

What stays the same: the mt codes, the msg text built from rid, how size, msg_img, mctext and msg_amr are filled for valid input, and the HTTP methods. A valid call such as ReportExt(3, "/sdcard/a.amr", 4200, "/sdcard/road.jpg") sends exactly what it sends today. The one change to valid-looking input is deliberate: a voice clip with voiceTime 0 or less, or an image without an extension, is now refused instead of being sent. I am not changing List, ListByRound or UpdateNums. Their failures come back through Common from the server, and their local checks already give specific messages.

Tests should pin down each new message and the ordering between the checks. Cases: a missing voice path; a voice path with voiceTime 0; a directory passed as imgFile; an image named without an extension and one ending in a dot; an image that encodes to empty. In each case CIMPushManager must never be reached and code must be 1. Report should be exercised with uid 0 and a valid locate, and with a positive uid and null locate, to confirm the two distinct messages. A normal image-only report should still produce mctext "jpg" and size 0.

No new imports are needed. File and TextUtils are already imported, and isFile, lastIndexOf and length are standard library calls. The new code keeps the file's tab indentation and its habit of early returns that set code and msg_err.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Fails with code 1 when no user is signed in (uid 0 or less) or locate is null. Otherwise the
+	 * Fails with code 1 when no user is signed in (uid 0 or less) or locate is null; each cause has
+	 * its own msg_err, and the user check comes first. Otherwise the
 	 * report id travels as text in msg, so rid 42 becomes "42". The new bean comes back unchanged
 	 * because the push call gives no reply here.
 	 */
@@ -44,9 +45,15 @@
 	{
 		BaseJson jsonBean = new BaseJson();
 
-		if (UserBean.uid <= 0 || locate==null) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "用户ID,当前位置信息都不能为空.";
+		if (UserBean.uid <= 0) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "用户ID不能为空.";
+			return jsonBean;
+		}
+
+		if (locate == null) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "当前位置信息不能为空.";
 			return jsonBean;
 		}
 
@@ -69,6 +76,9 @@
 	}
 	/**
 	 * 上报路况附加图片或语音
+	 * Fails locally with code 1, before anything is pushed, when a given voice file is missing,
+	 * has a duration of 0 or less or cannot be read, or when a given image is missing, is not a
+	 * regular file, has no extension or cannot be encoded.
 	 */
     public BaseJson ReportExt(int rid, String voiceFile, long voiceTime, String imgFile) {
 
@@ -92,28 +102,52 @@
 		String mctext = "";
 		
 		if(!TextUtils.isEmpty(voiceFile)) {
+			File vf = new File(voiceFile);
+			if (!vf.isFile()) {
+				jsonBean.code = 1;
+				jsonBean.msg_err = "语音文件不存在.";
+				return jsonBean;
+			}
+			if (voiceTime <= 0) {
+				jsonBean.code = 1;
+				jsonBean.msg_err = "语音时长无效.";
+				return jsonBean;
+			}
 			msgVoice = VoiceUtil.VoiceToString(voiceFile);
-			if(!TextUtils.isEmpty(msgVoice)) {
+			if(TextUtils.isEmpty(msgVoice)) {
+				jsonBean.code = 1;
+				jsonBean.msg_err = "语音文件读取失败.";
+				return jsonBean;
 			}
 		}
 		
 		if (!TextUtils.isEmpty(imgFile)) {
 
 			File f = new File(imgFile);
-			if (f==null || !f.exists()) {
+			if (!f.isFile()) {
 				jsonBean.code = 1;
 				jsonBean.msg_err = "图片文件不存在.";
+				return jsonBean;
+			}
+			
+			String fileName = f.getName();
+			int dot = fileName.lastIndexOf(".");
+			// The extension is the text after the last dot, so "road.jpg" gives "jpg". A name
+			// with no dot, or one that ends in a dot, has no extension to send and is refused
+			// before the image is encoded.
+			if (dot < 0 || dot == fileName.length() - 1) {
+				jsonBean.code = 1;
+				jsonBean.msg_err = "图片文件缺少扩展名.";
 				return jsonBean;
 			}
 			
 			msgImg = ImageUtil.bitmapToString(f);
-			if(!TextUtils.isEmpty(msgImg)) {
-				String fileName = f.getName();
-				// The extension is the text after the last dot, so "road.jpg" gives "jpg". A name
-				// with no dot makes lastIndexOf return -1, so the substring starts at 0 and the
-				// whole name is used.
-				mctext = fileName.substring(fileName.lastIndexOf(".") + 1);
-			}
+			if(TextUtils.isEmpty(msgImg)) {
+				jsonBean.code = 1;
+				jsonBean.msg_err = "图片文件读取失败.";
+				return jsonBean;
+			}
+			mctext = fileName.substring(dot + 1);
 			
 	    }
 
